The device-token tests can pass before the action they check has had any effect. The stub server is shared, and the event wait looks at every event it has ever recorded. An older login event carrying the same user id therefore satisfies the sign-in check at once, even if this sign-in never reports anything. Each wait should count only the events that arrive after the action under test begins. The start-up check should keep working even though app start happens before a test can act. Without this, a regression in login reporting could go unnoticed.

awaitEvent polls the stub server's recorded events through waitFor. On each poll it copies `server.events` with toArray and walks the whole copy. It keeps the parameters of any event whose name equals `eventName` and whose `key` parameter equals `value`. It stops as soon as it has a match. Nothing ties that match to the moment the test acted. Every event in the list is a candidate, including ones the server recorded before the test method began.

That matters because the server is shared; the file's header comment says so. signInReportsUsersId starts the app, signs in as user 101, and then waits for a login event with `userId` "101". If the shared list already holds such an event from an earlier sign-in, the wait succeeds on the first poll. The test then passes whether or not this sign-in reported anything. That is a false pass, and it can hide the regression the test exists to catch.

The cause is that the search has no lower bound. So awaitEvent gets a `from` index and walks the copied array from that index instead of from the start. A test records `server.events.size()` just before the action it checks and passes that number in. Only events recorded afterwards can match.

The index is taken from the same server the wait reads. The loop condition is `i < events.length`, so a `from` beyond the copy's end just yields no match yet and the poll continues.

I considered two alternatives. The first is clearing `server.events` before each action. That mutates shared state other tests may read, and it races with requests still in flight from the app. The second is matching on more parameters. That needs a distinguishing value each event happens to carry, and a login event from an earlier test with the same user would still look identical.

A count taken before the action needs only the list the file already reads. It also leaves the recorded history intact.

Within the new range, the loop still keeps the last match, as today, so the parameters returned for a given set of events do not change. The one-element `params` array and the existing comments about toArray and has(key) still hold.

awaitStartEvent is the awkward case. The app start that saves the token happens before the test method runs, so the test has no moment to take a count beforehand. It passes 0, which keeps today's behaviour. It still matches on the token value read from prefs after waitFor sees `DEVICE_TOKEN_KEY`, and that value is what ties the event to this start. A comment there says why 0 is deliberate, so nobody "fixes" it into a count that would miss the event.

startSavesAndReportsToken and tokenIsSavedWithServerDown call awaitStartEvent, so they keep working unchanged. In the server-down test the replacement server starts empty, and nothing in that test reads its events.

In signInReportsUsersId the count must be taken after `start(null)` and before the signIn statement. Anything start produces then falls before the count, and the login that sign-in causes falls after it. `next().get()` is an argument to signIn, so it is evaluated only after the count line.

Example: suppose the shared list holds three events when the test reaches that point, one of them a login event with `userId` "101". Today the first poll finds it and the test passes immediately. With the change, `mark` is 3, the walk starts at index 3, and the wait succeeds only when a login event with `userId` "101" lands at index 3 or later. If the app never sends one, waitFor keeps polling until it gives up, as it does today when nothing matches.

For the start-up case, suppose prefs hold token "t1" and the list holds one device-token event with `deviceToken` "t1". Both the old and new code return that event's parameters, because the search starts at 0 either way.

The header comment describes awaitEvent as polling the recorded events. I'll extend that sentence to say it polls from a given index that tests take before the action they check. Otherwise the comment would describe the old, unbounded search.

@@ -1,9 +1,10 @@
 /*
  * Checks that device tokens are saved in preferences and reported to the stub API server as device
- * events. awaitEvent polls the server's recorded events until one with the given name carries the
- * given parameter value. awaitStartEvent first waits for the saved token, then for the event that
- * reports it. The server-down test stops the shared server, and its finally block starts a new one
- * and points the base URL property at it.
+ * events. awaitEvent polls the server's recorded events, from a given index on, until one with the
+ * given name carries the given parameter value; tests take that index just before the action they
+ * check, so events left on the shared server by earlier tests can't satisfy the wait. awaitStartEvent
+ * first waits for the saved token, then for the event that reports it. The server-down test stops the
+ * shared server, and its finally block starts a new one and points the base URL property at it.
  */
 package com.veltaren.android;
 
@@ -23,8 +24,11 @@
 
 public class DeviceTokenTest extends AppTestBase {
 
-    /** Waits for the stub to receive the event with the given parameter, and answers its parameters. */
-    private static JsonObject awaitEvent(final String eventName, final String key, final String value) throws Exception {
+    /**
+     * Waits for the stub to receive the event with the given parameter, at or after index from of its
+     * recorded events, and answers its parameters.
+     */
+    private static JsonObject awaitEvent(final int from, final String eventName, final String key, final String value) throws Exception {
         // A one-element array, since the anonymous Callable can't assign a local variable but must
         // hand the match back.
         final JsonObject[] params = new JsonObject[1];
@@ -33,7 +37,10 @@
             public Boolean call() {
                 // toArray copies the synchronized list under its lock, so events the server adds
                 // meanwhile don't disturb the loop.
-                for (JsonObject event : server.events.toArray(new JsonObject[0])) {
+                JsonObject[] events = server.events.toArray(new JsonObject[0]);
+                // Events before from were recorded before the action under test, so they can't count.
+                for (int i = from; i < events.length; i++) {
+                    JsonObject event = events[i];
                     JsonObject eventParams = event.getAsJsonObject("params");
                     // has(key) comes first because get on a missing key gives null, and
                     // getAsString would then throw.
@@ -56,7 +63,9 @@
                 return prefs().contains(Constants.DEVICE_TOKEN_KEY);
             }
         });
-        return awaitEvent(Constants.UM_EVENT_DEVICE_TOKEN, "deviceToken", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+        // The app start comes before the test can take an index, so every recorded event counts here;
+        // the saved token value is what ties the event to this start.
+        return awaitEvent(0, Constants.UM_EVENT_DEVICE_TOKEN, "deviceToken", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
     }
 
     @Test
@@ -67,9 +76,11 @@
     @Test
     public void signInReportsUsersId() throws Exception {
         start(null);
+        // Only a login event that follows this sign-in counts.
+        int mark = server.events.size();
         signIn(next().get(), "ada@example.com", "engine42");
         next();
-        awaitEvent(Constants.UM_EVENT_USER_LOGIN, "userId", "101");
+        awaitEvent(mark, Constants.UM_EVENT_USER_LOGIN, "userId", "101");
     }
 
     @Test
